The rock boss never pauses between attacks. As soon as a rolling-stone or falling-stick cast finishes its idle animation, the teleport starts, so the player gets no opening to hit back. The class already keeps a resting flag and a countdown that act runs down, but nothing ever starts a rest. Level designers should be able to set a pause between casts in the boss attributes, as a minimum and maximum number of seconds under "参数.最小休息时间" and "参数.最大休息时间". The boss idles for that time before it teleports. Maps that leave both unset must behave exactly as today.

Once activated, the boss runs a chain of one-shot animations. startBossLogic plays "kaishi", then "daiji", then spellRollingStone. The rolling-stone cast ends by playing "daiji" and calling spellTeleport from its completion. The stick cast ends with "win", then "daiji", then spellTeleport. spellTeleport picks the next cast from isWilding. So the loop has no gap: the only time between two casts is the length of the idle animation.

The class already has isResting and restTimerCounter, and act decrements the counter while isResting is true and clears the flag once the counter drops below zero. But nothing ever sets isResting to true, and clearing it has no effect on the loop. Those fields look like the start of a rest phase that was never finished. Finishing it gives the feature.

I want the rest to sit exactly where the loop hands over from a finished cast to the next teleport. That covers both completion points that call spellTeleport today. I put one private method, restThenTeleport, in both places. It rolls a rest time from two new attribute-backed bounds using MathUtils.random(float, float), which the file already uses in summonItem alongside its int form. If the roll is not above zero, it calls spellTeleport at once. Otherwise it sets isResting, loads restTimerCounter with the roll, and starts the looping idle with play("daiji"). play is already overridden in the class and probably loops, unlike playOnce.

To resume the loop, act's existing rest branch calls spellTeleport when the countdown runs out. I considered an Actions.delay with the rolled time instead, the way the sound cues are timed. But then the resting fields would stay dead, and there would be two competing ways to express a pause. Driving it from the counter that already exists keeps isResting meaningful and keeps the rest visible to anything that reads that state. I also considered resting after the teleport instead of before it. Resting after the cast is better: the boss stays where the player has just seen it attack, which is the point of giving an opening. It also keeps protecting false during the rest, since protecting is only raised inside spellTeleport.

The defaults matter most. Both bounds default to 0f, so the roll is MathUtils.random(0f, 0f), which is exactly 0. The check is restTime <= 0, so spellTeleport is called straight from the same completion callback it is called from today, with no extra frame and no idle restart. Maps without the new keys therefore keep today's timing. The attribute reads follow the file's pattern of passing a default as the third argument to attr.get, so a missing key still yields a value.

Death needs care, because the countdown now leads to real work. playDeath raises animationLock, after which playOnce never calls listeners. A rest that began before death would still tick down in act, and a bare spellTeleport would then set protecting to true and run summonItem on a dead boss. So the resume in act checks isActive, !animationLock and !isDeath before calling spellTeleport. The flag is still cleared either way. A rest can still start after death through the normal path, because a timed fallback scheduled by playOnce before animationLock was set still fires and can call restThenTeleport.

Hits during a rest count as normal. protecting is false at that point, so injury decrements life, bumps injuryCount and may set isWilding. That is intended: the next teleport then reads isWilding in its "chuxian" completion and goes to the stick cast, the same as if the hit had landed during the idle animation today.

Here is an example with bounds 1 and 2. Suppose the roll after a rolling stone gives 1.5. Today, "daiji" completes and spellTeleport runs immediately. With the change, "daiji" completes, isResting becomes true with restTimerCounter at 1.5, and the idle loops. act subtracts delta each frame; at 60 frames a second the counter goes negative after about 90 frames. Then isResting is cleared and spellTeleport starts the vanish. With both bounds at 0, the first path and the new path are identical.

If a designer sets the maximum below the minimum, MathUtils.random(float, float) still returns a value between the two. A negative bound that yields a roll at or below zero simply means no rest. I do not add validation beyond that, in keeping with how the other attribute pairs, such as the stick counts, are used unchecked.

Comments also need to follow the change. The class header describes the loop and should mention the optional pause. The restTimerCounter comment should say what starts the countdown and what its end does. The comment in spellRollingStone that says the cast ends by idling and then teleporting should say it now goes through the rest step.

A test should pin down several things. With default attributes, completing the rolling-stone idle triggers the teleport without isResting ever becoming true. With bounds set to, say, 1 and 1, isResting is true right after the idle completes, and the teleport starts only after act has been fed more than one second of delta. A boss that dies during a rest ends the rest with isResting false and never re-enters protecting. The existing injury call in the boss fight test does not touch any of this and keeps its result.

No caller-facing signature changes. The constructor and injury are untouched, and setBossArea still fills the position lists that the delayed teleport relies on.

@@ -2,7 +2,9 @@
  * A stationary boss that wakes when the role comes within range and then loops through chained
  * one-shot animations: a start sequence, a rolling-stone cast, a teleport to a random boss
  * position, then either another rolling stone or a falling-stick cast depending on whether it is
- * wilding. Hits are counted against a threshold that is re-rolled on every hit; reaching it sets
+ * wilding. After each cast the boss may idle for a rest rolled between the configured minimum and
+ * maximum rest time before teleporting; with both at 0 it teleports at once.
+ * Hits are counted against a threshold that is re-rolled on every hit; reaching it sets
  * wilding, and the stick cast clears it. setBossArea must fill the position lists before the
  * teleport and stick casts use them. The playOnce override fires each listener's completion at
  * most once, from either the skin or a timed fallback, and after death it stops all further
@@ -84,7 +86,8 @@
     /**休息*/
     boolean isResting;
     /**
-     * Counts down by delta each frame while isResting; resting ends once it drops below zero.
+     * Set to the rolled rest time when a rest starts after a cast. Counts down by delta each frame
+     * while isResting; resting ends once it drops below zero, and the next teleport starts then.
      */
     float restTimerCounter;
     /**已播放死亡动画*/
@@ -94,6 +97,12 @@
 
     /**滚石存在时间*/
     private float rollingStoneExistTime;
+    /**
+     * Bounds in seconds for the rest between a cast and the next teleport, rolled with
+     * MathUtils.random(float, float) for every rest; with both at 0 there is no rest.
+     */
+    private float restMinTime;
+    private float restMaxTime;
     boolean isShowArrow;
 
     public Boss2Widge(TiledMapTile tile) {
@@ -110,6 +119,9 @@
             lifeSource = attr.get("参数.生命", Integer.class, 10);
             listeningArea = attr.get("参数.激活范围", Float.class, 500f);
             rollingStoneExistTime = attr.get("参数.滚石存在时间", Float.class, 3f);
+            // With the defaults of 0 and 0 the boss never rests and teleports right after a cast.
+            restMinTime = attr.get("参数.最小休息时间", Float.class, 0f);
+            restMaxTime = attr.get("参数.最大休息时间", Float.class, 0f);
             {
                 //道具参数
                 itemPercent = attr.get("道具参数.出现概率", Float.class, 0f);
@@ -188,6 +200,11 @@
             // is resting.
             if ((restTimerCounter -= delta) < 0) {
                 isResting = false;
+                // The rest is the pause before the next teleport, so its end resumes the loop,
+                // unless the boss has died in the meantime.
+                if (isActive && !animationLock && !isDeath) {
+                    spellTeleport();
+                }
             }
         }
 
@@ -235,12 +252,12 @@
                     }
                     summoningObstacles.add(obstacleWidget);
 
-                    // Ends the cast by idling and then teleporting, which keeps the attack loop
-                    // going.
+                    // Ends the cast by idling, resting if a rest is configured, and then
+                    // teleporting, which keeps the attack loop going.
                     playOnce("daiji", new OnPlayOnceListener() {
                         @Override
                         public void onComplete(TileWidget tileWidget) {
-                            spellTeleport();
+                            restThenTeleport();
                         }
                     });
 
@@ -307,7 +324,7 @@
                             playOnce("daiji", new OnPlayOnceListener() {
                                 @Override
                                 public void onComplete(TileWidget tileWidget) {
-                                    spellTeleport();
+                                    restThenTeleport();
                                 }
                             });
                         }
@@ -316,6 +333,23 @@
                 }
             });
         }
+    }
+
+    /**休息后瞬移*/
+    private final void restThenTeleport() {
+        // A new rest time is rolled for every rest. Without a positive rest the teleport starts at
+        // once, exactly as it did before resting existed.
+        float restTime = MathUtils.random(restMinTime, restMaxTime);
+        if (restTime <= 0) {
+            spellTeleport();
+            return;
+        }
+
+        // act counts the rest down and starts the teleport when it runs out. Hits still count
+        // while resting, since protecting is only raised by the teleport.
+        isResting = true;
+        restTimerCounter = restTime;
+        play("daiji");
     }
 
     /**瞬移*/
